The catalogue tab strip only reads the pager's pages once, when setViewPager is called. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, the tabs stay stale. A tab can then point at a page that no longer exists, or a new page has no tab at all.

Calling setViewPager again, on the same pager or a different one, stacks another page listener. The delegate then gets every event twice, or an old pager keeps moving the indicator.

The strip should follow its pager's content, react to exactly one pager, and scroll the selected tab into view after its tabs are rebuilt.

Today setViewPager stores the pager, throws if it has no adapter, adds a freshly created anonymous OnPageChangeListener to it and calls criarAbas. criarAbas clears containerAbas, builds one TextView per adapter page, resets posicaoAtual to the pager's current item and deslocamentoAtual to zero, and marks the selected tab. Nothing else ever calls criarAbas. So the tab row is a snapshot of the adapter at the moment setViewPager ran. Everything that relies on child i being page i silently goes wrong once the adapter's count changes: onDraw, rolarAteAba and atualizarSelecao.

Take an adapter with three pages, current item 2, that drops two pages and calls notifyDataSetChanged. The strip keeps three tabs, and the indicator stays under the third one until the pager reports a scroll. Clicking the third tab calls setCurrentItem(2) on a one-page pager, which the pager clamps. Growing an adapter is no better: the new pages have no tab to tap, and the indicator cannot reach them because getChildAt returns null in onDraw.

The second weakness is in the listener. Every call to setViewPager builds a new anonymous listener and adds it. Call it twice on the same pager and each page event runs the inner code twice, so the delegate's onPageScrolled and onPageSelected fire twice. Several screens install such delegates with setOnPageChangeListener, and they would probably act twice on one swipe. Call it with a different pager and the first pager keeps writing posicaoAtual and deslocamentoAtual and scrolling the strip, although the tabs now belong to the second pager.

For the listener, I make the inner listener a single final field of the strip instead of a new object per call. setViewPager then removes it from the previous pager, if there was one and it differs from the new one. It also removes it from the new pager before adding it, so repeating the call with the same pager leaves exactly one registration. ViewPager's removeOnPageChangeListener tolerates a listener that is not registered, so the removals need no bookkeeping. I keep the existing order of the first two steps: the pager is assigned and the missing-adapter IllegalStateException is thrown exactly as now. The old pager is only detached after that check passes, so a failing call does not disturb a working strip more than it does today.

For the adapter, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. An observer whose onChanged calls criarAbas is the direct way to learn about notifyDataSetChanged. I keep one final observer field and a field for the adapter currently observed, and a small private method that moves the observer from the old adapter to a new one, or to none. Another option is to make callers rebuild the tabs themselves, for example by calling setViewPager again. That pushes the problem onto every screen, and combined with the old listener stacking it was exactly what made repeated calls harmful. Listening to the adapter keeps the strip self-sufficient.

Registering on the adapter creates a reference from the adapter to the view. Adapters in these screens may outlive the strip's window, for example in a dialog, so I unregister in onDetachedFromWindow. In onAttachedToWindow I compare the pager's current adapter with the observed one. When they differ, I observe the pager's adapter again and rebuild, so changes made while detached are picked up, and so is an adapter replaced on the pager in the meantime. On the first attach after setViewPager the adapter is already observed, so no redundant rebuild happens. The onChanged handler also checks that the pager still has an adapter before rebuilding, because criarAbas dereferences it.

There is an ordering question I have to allow for. When notifyDataSetChanged fires, our observer may run before the ViewPager has adjusted its own current item. In some support library versions the pager is notified first through a private channel; in older ones it is just another observer. So getCurrentItem can briefly be past the new last page. I therefore limit posicaoAtual in criarAbas to the last tab, or zero for an empty adapter. If the pager then moves its item, it reports onPageSelected and onPageScrolled through our listener, which corrects the selection. In the example above, a stale current item of 2 with one page left gives posicaoAtual = min(2, 0) = 0, so the indicator lands under the only tab instead of disappearing.

A rebuilt row also leaves the scroll offset wherever it was, possibly beyond the new content or away from the selected tab. The new tabs have no widths until the next layout, so scrolling inside criarAbas would centre nothing. I considered View.post. Before the strip is attached, though, posted runnables run at attach time, which can still be before layout. Instead criarAbas sets a pending flag, and an onLayout override calls rolarAteAba with posicaoAtual and deslocamentoAtual right after super.onLayout when the flag is set, then clears it. removeAllViews and addView already request a layout, so no extra call is needed.

This scroll also applies to the first setViewPager. That is a visible but intended change. A pager that starts on, say, page 5 now has its tab centred after the first layout instead of the strip sitting at the left until the user swipes. With tab left 300, width 100 and strip width 400, rolarAteAba targets 300 + 0 - 150 = 150. For page 0 the target is negative and HorizontalScrollView clamps it to 0, so the common case looks as before. Callers that call setCurrentItem right after setup still work as today: the pager's scroll events move the strip, and the layout pass with offset zero agrees with where that scroll ends.

Nothing public changes signature. setViewPager, setOnPageChangeListener, setCurrentItem, setTabPaddingLeftRight, setShowDivider and setIndicatorColor keep their meaning. Padding set through setTabPaddingLeftRight survives rebuilds because criarAbas already reads tabPaddingLeftRight. The delegate is still read from its field on every event, so it can still be set before or after setViewPager. Delegate callbacks keep their order: the strip handles each event first, then forwards it.

I also bring the comments in line. The header comment at the top currently says setViewPager registers an inner page listener. It now says it moves the strip's single listener, watches the adapter, and rebuilds on data changes. The setViewPager doc no longer claims each call adds a new listener. The criarAbas doc mentions the clamped position and the pending scroll.

A test should cover four cases. Calling setViewPager twice with the same pager, then dispatching one page selection, must reach the delegate once. After switching to a second pager, scroll events from the first must leave posicaoAtual untouched. Shrinking the adapter from three pages to one and calling notifyDataSetChanged must leave containerAbas with one child and posicaoAtual at 0, and growing it must add tabs with the new titles, null titles becoming empty text. After a detach, a data change must not rebuild, and a later attach must bring the tabs up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of page titles in step with a ViewPager. setViewPager must be called once
- * the pager has an adapter: it registers an inner page listener and then builds one clickable
- * TextView per page inside containerAbas. While the user pages, that listener stores the page
+ * the pager has an adapter: it moves the strip's single page listener onto that pager, starts
+ * watching the adapter and then builds one clickable TextView per page inside containerAbas; the
+ * tabs are rebuilt whenever the adapter reports a data change. While the user pages, that listener stores the page
  * index and scroll fraction in posicaoAtual and deslocamentoAtual, scrolls the strip toward that
  * tab and redraws. onDraw reads the same two fields to place the indicator between tabs. Each page
  * event is handled by the strip first and then passed to the delegate listener.
@@ -9,6 +10,7 @@
 package com.dorrotec.sim3g.modulo.catalogo.android.api.customcomponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +40,11 @@
 	private final Paint paintDivisor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Adapter whose data changes currently rebuild the tabs; null before setViewPager and while the
+	 * strip is detached from its window.
+	 */
+	private PagerAdapter adapterObservado;
 	private boolean showDivider = true;
 	private int tabPaddingLeftRight;
 	/**
@@ -47,8 +54,52 @@
 	 */
 	private int posicaoAtual;
 	private float deslocamentoAtual;
+	/** Set by criarAbas so the next layout scrolls the rebuilt row to posicaoAtual. */
+	private boolean rolagemPendente;
 	private final int alturaIndicador;
 	private final int paddingDivisor;
+	/**
+	 * The only page listener the strip ever registers; setViewPager moves it between pagers so no
+	 * pager receives it twice and a previous pager stops driving the indicator.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Stored before invalidate so the next onDraw moves the indicator with the drag,
+			// not only when a page is selected.
+			posicaoAtual = position;
+			deslocamentoAtual = positionOffset;
+			rolarAteAba(position, positionOffset);
+			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			atualizarSelecao(position);
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	/** Rebuilds the tabs when the observed adapter calls notifyDataSetChanged. */
+	private final DataSetObserver observadorAdapter = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				criarAbas();
+			}
+		}
+	};
 
 	public CatalogoPagerSlidingTabStrip(Context context) {
 		super(context);
@@ -108,50 +159,47 @@
 	}
 
 	/**
-	 * Each call adds a new inner listener to the given pager and rebuilds all tabs from its
-	 * adapter, which must already be set.
+	 * Moves the strip's page listener from the previous pager, if any, to the given one (a repeated
+	 * call with the same pager leaves it registered once), watches the pager's adapter, which must
+	 * already be set, and rebuilds all tabs from it.
 	 */
 	public void setViewPager(ViewPager pager) {
+		ViewPager anterior = this.viewPager;
 		this.viewPager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("O ViewPager não tem adapter.");
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Stored before invalidate so the next onDraw moves the indicator with the drag,
-				// not only when a page is selected.
-				posicaoAtual = position;
-				deslocamentoAtual = positionOffset;
-				rolarAteAba(position, positionOffset);
-				invalidate();
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				atualizarSelecao(position);
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		if (anterior != null && anterior != pager) {
+			anterior.removeOnPageChangeListener(pageListener);
+		}
+		// Removing first keeps a repeated call with the same pager from registering it twice.
+		pager.removeOnPageChangeListener(pageListener);
+		pager.addOnPageChangeListener(pageListener);
+		observarAdapter(pager.getAdapter());
 		criarAbas();
 	}
 
 	/**
-	 * Old tabs are removed first; a null page title becomes empty text, and each click listener
-	 * captures its own final index. Finally the indicator is reset to the pager's current item
-	 * with no offset.
+	 * Moves the data observer to the given adapter; null only stops observing.
+	 */
+	private void observarAdapter(PagerAdapter adapter) {
+		if (adapterObservado == adapter) {
+			return;
+		}
+		if (adapterObservado != null) {
+			adapterObservado.unregisterDataSetObserver(observadorAdapter);
+		}
+		adapterObservado = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observadorAdapter);
+		}
+	}
+
+	/**
+	 * Runs from setViewPager, on adapter data changes and when a reattached strip finds its adapter
+	 * changed. Old tabs are removed first; a null page title becomes empty text, and each click
+	 * listener captures its own final index. Finally the indicator is reset to the pager's current
+	 * item, limited to the last tab, with no offset, and the next layout scrolls the row to it.
 	 */
 	private void criarAbas() {
 		containerAbas.removeAllViews();
@@ -172,8 +220,12 @@
 			});
 			containerAbas.addView(aba, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		posicaoAtual = viewPager.getCurrentItem();
+		int quantidade = adapter.getCount();
+		// When pages were removed the pager may not have moved its current item yet; the last tab
+		// stands in until its own page events correct the selection.
+		posicaoAtual = quantidade > 0 ? Math.min(viewPager.getCurrentItem(), quantidade - 1) : 0;
 		deslocamentoAtual = 0;
+		rolagemPendente = true;
 		atualizarSelecao(posicaoAtual);
 	}
 
@@ -191,6 +243,33 @@
 			// width 100, offset 0.5 and strip width 400, the target x is 300 + 50 - 150 = 200;
 			// HorizontalScrollView clamps values outside its range.
 			scrollTo(aba.getLeft() + (int) (aba.getWidth() * deslocamento) - (getWidth() - aba.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data changes while detached were not observed, so a different or re-set adapter triggers a
+		// rebuild; the first attach after setViewPager finds its adapter already observed.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() != adapterObservado) {
+			observarAdapter(viewPager.getAdapter());
+			criarAbas();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observarAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs only have widths after layout, so the scroll requested by criarAbas waits here.
+		if (rolagemPendente) {
+			rolagemPendente = false;
+			rolarAteAba(posicaoAtual, deslocamentoAtual);
 		}
 	}
 
